The slide editor can finish its one-time setup on a layout pass where the scroll view has no width yet. The frame width then stays at zero and nothing corrects it for that screen. Once a width has been measured, every later screen keeps it, even if the scroll view is now wider or narrower, for example after rotation.

Setup should run once, and only when the scroll view really has a width. The shared frame width and the screen's data controller should match that width each time. Finishing setup must not fail because the view's observer was replaced in the meantime.

The listener's callback does everything on the first global layout pass it receives. It sets the slide listener, removes itself from two observers, and then looks at the shared static width. Nothing asks whether the scroll view was measured to something useful on that pass. A global layout callback only says that a layout happened in the window; a view that is still gone, or whose parent has not given it space, can report a measured width of 0 at that moment.

Because unregistering comes before measuring, a zero is final for that screen. Take frameWidth at 0 and a scroll view reporting 0: the present code enters the branch, stores 0 again, passes 0 to the data controller, and is already unregistered when the real width arrives. With the new lines the callback returns at once and stays registered. If the next pass reports 1080, setup runs then, with 1080 in both the static field and the controller.

The second half of the problem is the guard on frameWidth being 0. It makes the first measured width permanent for the process. Suppose an earlier screen stored 1080 and the current scroll view measures 1920 after a rotation. The present code skips the branch, so frameWidth stays 1080 and this screen's data controller is never given a width here at all. The new lines store 1920 and hand it to the controller. Even when both widths are 1080 the controller call matters, since a new fragment probably brings a new controller with it.

I considered keeping the guard and only adding a retry while the measured width is 0. That would cure the first symptom and leave the stale width, which has the same root: the width in use is not tied to the view being set up. Comparing the old and new widths and updating only on a difference is also possible, but it would skip a fresh controller whenever the numbers happen to match. Assigning unconditionally is simpler and covers both cases.

Waiting makes unregistering more delicate. The listener may now live through several passes, so there is more time for the stored observer to be replaced, which the existing comment already anticipates. Yet in exactly that case the stored observer may be dead, and removeOnGlobalLayoutListener throws IllegalStateException on an observer that is not alive. So I check isAlive before using the stored one. The scroll view's current observer needs no check, because getViewTreeObserver returns a live one. Both removals stay, since a live stored observer can still differ from the current one.

The width check has to come first in the callback, ahead of setting the slide listener, so that a skipped pass has no side effects. The order after that is kept: slide listener, unregistering, width, then the clip loading guarded by mediaReady. The width must precede clip loading because the clip infos are probably laid out against it. Moving the unregistering and the width update into two small private methods keeps the callback readable as a sequence of steps and gives each rule one place for its comment.

There is one visible consequence. If the scroll view has no width, the whole setup waits, including the YieldEvent at the end, even when an earlier screen already left a nonzero frameWidth behind. Today that case runs through immediately using the old number. I accept the delay, because giving the view a width requires a layout, and that layout brings the callback back. Whoever receives YieldEvent should still be checked for any assumption that it arrives on the very first pass. FrameSlideFragment constructs the listener with itself and an observer, and that constructor is untouched.

A test should pin down four things. A pass with width 0 posts no event and leaves the listener registered; a following pass with 1080 completes setup exactly once. With frameWidth preset to 1080 and a view measuring 1920, both the field and the controller end at 1920. With both at 1080, the controller still receives 1080. Finally, a stored observer that reports itself as not alive must not stop setup from completing. The header comment also needs new wording, as it describes a body that runs for one layout pass and a width that is fixed.

@@ -1,7 +1,8 @@
 /*
- * Finishes setting up FrameSlideFragment once its views have been measured. It wires the slide
- * listener and unregisters itself, so the body runs for one layout pass. It fixes the shared frame
- * width from the scroll view. On the first call it loads the clip list and rebuilds clip infos; on
+ * Finishes setting up FrameSlideFragment once its views have been measured. Layout passes in which
+ * the scroll view has no width yet are skipped. The first pass with a width wires the slide
+ * listener and unregisters this one, so the setup runs once. It brings the shared frame width in
+ * line with the scroll view. On the first call it loads the clip list and rebuilds clip infos; on
  * later calls it reloads the existing ones. It then resets every slide row's selection, switches
  * to clip mode, redraws, and posts a YieldEvent.
  */
@@ -28,17 +29,15 @@
 
     @Override
     public void onGlobalLayout() {
+        // Without a width the slide rows cannot be set up. Stay registered and wait for a later
+        // layout pass.
+        int measuredWidth = owner.slideScrollView.getMeasuredWidth();
+        if (measuredWidth == 0) {
+            return;
+        }
         owner.frameSlideView.setSlideListener(owner.slideListener);
-        // The listener is removed from both the stored observer and the scroll view's current
-        // observer, in case the two differ by the time this runs.
-        observer.removeOnGlobalLayoutListener(this);
-        owner.slideScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // frameWidth is static and shared, and it is only measured while it is still 0, so later
-        // fragments reuse the first measured width.
-        if (NewFrameSlideView.frameWidth == 0) {
-            NewFrameSlideView.frameWidth = owner.slideScrollView.getMeasuredWidth();
-            owner.frameSlideView.getDataController().setViewWidth(NewFrameSlideView.frameWidth);
-        }
+        stopListening();
+        applyFrameWidth(measuredWidth);
         // mediaReady guards the one-time clip load. The static clipInfoMap is cleared before
         // rebuilding so entries from earlier loads do not stay; an empty clip list leaves the map
         // empty.
@@ -64,4 +63,21 @@
         owner.musicSlideView.invalidate();
         EventBusHelper.post(new EventbusEvents.YieldEvent());
     }
+
+    // The listener is removed from both the stored observer and the scroll view's current
+    // observer, in case the two differ by the time this runs. A stored observer that is no longer
+    // alive would throw on removal, so it is checked first.
+    private void stopListening() {
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        owner.slideScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // frameWidth is static and shared, so it may still hold the width of an earlier fragment. It
+    // is always overwritten, and this fragment's data controller is always told the width.
+    private void applyFrameWidth(int measuredWidth) {
+        NewFrameSlideView.frameWidth = measuredWidth;
+        owner.frameSlideView.getDataController().setViewWidth(NewFrameSlideView.frameWidth);
+    }
 }
